The lower half of the shower has a proper outline for each facing: two side walls, a back wall, a thin floor slab and the fittings near the top, all turned to match the way the block faces. Its collision shape ignores all of that. It returns one fixed shape whatever the facing, so what entities bump into does not match the walls the player sees, and the open front is not where the model puts it. Collision should follow the same per-facing layout as the outline for all four facings.

Right now the block answers two shape questions. The outline query, m_5940_, switches on the FACING value and builds a union of seven boxes for NORTH, EAST, WEST and the default branch, which can only be SOUTH. The collision query, m_5909_, ignores the state entirely and returns Shapes.m_83040_() for every facing. Its own comment admits this: the shape "does not follow the per-facing boxes built in m_5940_".

That is the bug. Whatever that fixed shape is, it cannot match a layout that turns with the block. Under NORTH the back wall is the slab at z 15–16 and the front is open toward z 0. Under EAST the back wall moves to x 0–1, the side walls run along z 0–1 and z 15–16, and the front opens toward x 16. One shape that is the same for both can agree with at most one of these layouts, and with neither if it is the whole cube or nothing. What the player sees and what they collide with drift apart as soon as the shower is placed facing any direction.

I checked the four outline cases against each other first. There is no point making collision follow the outline if the outline itself were wrong for some facing. Turning NORTH a quarter turn clockwise maps a point (x, z) to (16 − z, x). The back wall at z 15–16 lands on x 0–1, the floor at x 1–15, z 0–15 lands on x 1–16, z 1–15, and the fitting at x 3–5 lands on z 3–5. That is exactly what the EAST case lists. WEST uses (z, 16 − x) and SOUTH uses (16 − x, 16 − z), and both match their listed boxes, including the fittings at x 14–15 and z 1–2. So the outline boxes are a consistent turned layout. They are the right source of truth for collision as well.

The fix I want is for collision and outline to read from one place. I'll move the switch out of m_5940_ into a private static helper, getFacingShape, that takes a Direction and returns the union for that facing. Both m_5940_ and m_5909_ call it with state.m_61143_(FACING). The boxes are built with m_49796_ and joined with Shapes.m_83124_. Both are already used here in a static way, so the helper can be static and does not depend on the instance at all.

The code suggests another route: have m_5909_ simply return this.m_5940_(state, world, pos, context). That works today. It does tie collision to whatever an overriding subclass, or a later change to the outline method, decides to do with its CollisionContext. Also, "collision calls outline" reads as an accident rather than a statement that both shapes are the same layout. A plain helper keyed only on the facing says that directly. Neither override has to know about the other.

A third option would be a separate, slimmer collision switch with only the walls and the floor, leaving out the three small fittings near the top. I don't think that is worth a second table of boxes to keep in step with the first. The fittings stand only one sixteenth out from the back wall, at heights 13 to 16. Leaving them in the collision changes almost nothing for an entity and keeps one layout to maintain. If someone later wants different collision, the helper is the single place to split from.

I am not caching the four shapes in static fields. Nothing here suggests the union is costly enough to matter, and the task is about correctness, not speed. The switch stays exactly as it is, box for box and in the same order, only moved. The outline result for every facing is therefore unchanged. The only visible change is that collision now equals the outline.

To make it concrete, take a NORTH-facing block and the point (8, 8, 15.5) in sixteenths, which sits inside the back wall. Under the present lines the outline contains that point, but the collision answer is the same fixed shape it would give for any facing. Under the new lines the collision for NORTH includes the box from (1, 0, 15) to (15, 16, 16), so the point is inside it and an entity walking into the back of the shower is stopped. Now take the point (8, 8, 0.5) on the open front of the same block. The new collision does not contain it, because nothing in the NORTH case covers z below 1 for x between 1 and 15 above the floor slab. An entity can step in from the north.

For an EAST-facing block the back wall is the box from (0, 0, 1) to (1, 16, 15). The point (0.5, 8, 8) is inside the new collision shape. The point (15.5, 8, 8) on the open east side is not. Under the present lines both of these EAST queries give the same shape as the NORTH queries above, which is exactly the mismatch being removed.

The floor slab matters too. In every facing it is one sixteenth high: y 0–1 over the interior. With collision following it, an entity standing in the shower rests on top of the slab rather than on the block below. A rise of one sixteenth is well within a normal step, so walking in from the open side still works. The gap between the side walls is fourteen sixteenths wide, which leaves room for a player-sized entity to pass.

Other behaviour stays as it is. Placement still sets FACING to the opposite of the placement direction. Rotation and mirroring still feed through FACING, and since the helper keys only on FACING, a rotated or mirrored state gets the matching collision for free. The light and skylight answers and the drop fallback are untouched. The procedures on add, player destruction and explosion are also untouched. The added procedure copies this block's FACING onto the top half it places, and that keeps working because FACING itself is not touched.

Two comments need mending. The class comment says the collision shape "is the same for every facing". That becomes false, so it should say collision uses the same per-facing boxes as the outline. The old comment inside m_5909_ has to go, replaced by one that says what the collision now covers. The comment describing the box layout moves with the switch into the helper and still holds word for word. The FACING comment about "the shape switch below" also still holds, since the switch is still below.

A test should pin down, for each of NORTH, EAST, SOUTH and WEST, that m_5909_ and m_5940_ return equal shapes for the same state. It should check that the NORTH and EAST collision shapes differ. It should also check a handful of points: inside the back wall for each facing the point is covered, and just inside the open front above the floor it is not. That guards against the two queries drifting apart again and against a turned layout being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Defines the lower half of a shower as a block whose state has one horizontal facing, set on
  * placement and updated by rotation and mirroring. The block's outline is built from seven boxes
- * laid out for each facing, and its collision shape is the same for every facing. When the block
+ * laid out for each facing, and its collision shape uses the same boxes, so it turns with the
+ * facing and leaves the front open. When the block
  * is added to the world it runs ShowerBottomBlockAddedProcedure with the position's x, y and z.
  * When a player breaks it or an explosion hits it, it runs
  * ShowerBottomBlockDestroyedByPlayerProcedure. Drops fall back to one item of this block when the
@@ -74,19 +75,27 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Gives Shapes.m_83040_() for every facing, so it does not follow the per-facing boxes
-		// built in m_5940_.
-		return Shapes.m_83040_();
+		// Uses the same per-facing boxes as the outline, so entities are stopped by the side
+		// walls, the back wall and the floor slab, and can step in through the open front.
+		return getFacingShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return getFacingShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the shower layout for one facing. Both the outline and the collision shape come from
+	 * here, so the two always agree.
+	 */
+	private static VoxelShape getFacingShape(Direction facing) {
 		VoxelShape shape;
 		// Each box lists a min corner and a max corner in sixteenths of a block. For NORTH there
 		// are side walls at x 0–1 and 15–16, a back wall at z 15–16, a 1-high slab at y 0–1, and
 		// three small pieces near the top at z 14–15. Each other case turns the same layout, so
 		// NORTH's back wall at z 15–16 becomes x 0–1 under EAST.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 0, 15, 15, 16, 16), m_49796_(1, 0, 0, 15, 1, 15), m_49796_(3, 13, 14, 5, 15, 15),
 						m_49796_(11, 13, 14, 13, 15, 15), m_49796_(7, 13, 14, 9, 16, 15));
